The exam notice is meant to make people spend about four seconds on it before they can confirm. Today that wait runs only once per dialog instance, and it keeps counting when the notice is not in front of the reader. Someone can switch to another app and come back to an enabled button, and a notice that is shown a second time can be confirmed at once. The wait should apply in full to every showing, pause while the notice is not in front, and stop when the notice closes. Callers should not have to change anything.

The purpose of this dialog is the wait. It is non-cancelable, only the confirm button closes it, and that button is kept disabled for about four seconds so that the reader has time for the rules. The present code ties this wait to creation, because onCreate fills the text with setData and then calls onStartTime. That function builds an anonymous CountDownTimer of 4000 ms with a 1000 ms interval and starts it without keeping a reference to it.

Two weaknesses follow. The first is that Dialog runs onCreate only once per instance, on the first show(), and not again after a dismiss(). If the same object is shown a second time, no new countdown starts. The button keeps the state that onFinish gave it, which is enabled, blue and labelled "确定", so the second showing has no wait at all.

The second weakness is that the timer measures time since creation, not time in front of the reader. Since nothing holds the timer, nothing can cancel it. It runs on while another app covers the dialog, and it runs on after the dialog has been dismissed from code, still updating a button that nobody sees.

The wait therefore has to belong to a showing. Dialog calls onStart on every show() and onStop on dismissal, so these are the right hooks for resetting and ending it. For the pause I want onWindowFocusChanged, which Dialog already receives as a window callback. The alternative is to let the owning activity forward its own pause and resume, but then every caller would have to remember to do it, and a forgotten call would bring the problem back silently. YdTk2ExamIntroduceActivity builds the dialog with a context, a type and the data, and that should remain all it has to do.

CountDownTimer has no pause of its own, so I need two pieces of state. One is remainingMillis, the time still to wait in the current showing, and the other is the running timer. onStart sets remainingMillis to 4000. Gaining focus starts a timer for whatever remains, and losing focus cancels it. Each tick stores millisUntilFinished in remainingMillis, and onFinish sets it to 0. When remainingMillis is 0, onStartTime returns early, so regaining focus after the wait is over leaves the button enabled.

Take a reader who leaves for ten seconds just after a tick that reports 2999 ms. Under the present code that tick shows "确定 2s", the timer runs out in the background about three seconds later, and the reader returns to an enabled button. Under the new code the loss of focus cancels the timer with remainingMillis at 2999. On return a timer of 2999 ms starts, the label still says "确定 2s", and the button is enabled only after those remaining seconds have passed in front of the reader.

Now take an instance that has been confirmed and is shown again. At present the button says "确定" and works immediately. With the new code, onStart sets 4000, the label becomes "确定 4s", and the button is disabled before the window appears. If code dismisses the dialog at 2999 ms and shows it again, the old timer is already cancelled by onStop, so the new showing starts from 4000 and two timers never write to the same button.

The button also has to be locked before the first tick. There is a gap between show() and the arrival of focus, and on a repeated showing the button would be enabled and blue during it. The tick already contains the steps for the waiting look: the label, isEnabled, the gray colour and the background resource. I move them into one private function, lockButton, which both onStart and onTick call, and I keep their order because setGradientDrawable probably works on the background that the view has at that moment. One small visible effect is that "确定 4s" can appear briefly before the first tick replaces it with "确定 3s".

Saving the remainder only on ticks is slightly coarse. If focus goes away between two ticks, the part of the second since the last tick is waited again, so an interruption normally costs the reader less than one extra second. I accept that, because it errs towards more reading time and the label does not jump on return. Focus is also stricter than visibility: pulling down the notification shade or using the other half of a split screen pauses the wait too. That fits the intent, since the reader's attention is elsewhere.

The text is a separate matter. setData stays in onCreate, so a second showing keeps the text from the first, as it does now. The constructor and the public type and data properties do not change. The comments that place the countdown start in onCreate do have to be corrected, since that would no longer be true.

Tests should pin down four things. A second show() of one instance must present a disabled button and need the full wait. Losing focus must stop the countdown, and regaining it must continue from the stored remainder. Regaining focus after onFinish must leave the button enabled. Finally, dismissing mid-wait must leave no timer that still changes the label. The ordinary case also deserves a check: one uninterrupted showing should still enable the button about four seconds after the notice gets focus.

@@ -1,8 +1,9 @@
 /*
  * Modal exam notice that fills its labels according to `type` and keeps its confirm button
  * disabled for about four seconds. onCreate sets the layout and makes the dialog non-cancelable,
- * so only the confirm button can close it. It then wires that button to dismiss, fills the text
- * through setData and starts the countdown that later enables the button. Types 1 to 3 choose
+ * so only the confirm button can close it. It then wires that button to dismiss and fills the text
+ * through setData. The wait starts anew on every showing, counts only while the dialog's window
+ * has focus and ends early when the dialog is dismissed. Types 1 to 3 choose
  * which facts go in the status and other rows: qualification, attempt count or validity window.
  * Any other value leaves those rows as the layout defines them.
  */
@@ -26,6 +27,12 @@
  */
 class TK2NoticeDialog @JvmOverloads constructor(context: Context, var type: Int, var data: ExamIntroduceBean.DataBean, style: Int = R.style.comment_dialog) : Dialog(context, style) {
 
+    // Time still to wait in the current showing; 0 once the wait is over.
+    private var remainingMillis = 0L
+
+    // The running countdown, or null while the wait is paused or over.
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tk2_notice)
@@ -35,8 +42,24 @@
         findViewById<Button>(R.id.ydTk2NoticeButton).setOnClickListener { this.dismiss() }
         //填充数据
         setData()
-        //开启定时器
-        onStartTime()
+    }
+
+    /** Runs on every show(), unlike onCreate, so each showing gets the full wait. */
+    override fun onStart() {
+        super.onStart()
+        remainingMillis = 4000L
+        lockButton()
+    }
+
+    /** The wait counts only while the notice is in front of the reader. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) onStartTime() else onStopTime()
+    }
+
+    override fun onStop() {
+        onStopTime()
+        super.onStop()
     }
 
     private fun setData() {
@@ -73,18 +96,14 @@
     }
 
     private fun onStartTime() {
-        // A 4000 ms countdown ticking every 1000 ms gives roughly four ticks before onFinish runs.
-        object : CountDownTimer(4000, 1000) {
-            @SuppressLint("SetTextI18n")
+        onStopTime()
+        // Once the wait is over, regaining focus must not lock the button again.
+        if (remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 2999 ms left shows "2s".
-                val lastTime = millisUntilFinished / 1000
-                findViewById<Button>(R.id.ydTk2NoticeButton).text = "确定 ${lastTime}s"
-                // The button is disabled and turned gray again on every tick, which keeps it
-                // unusable until onFinish.
-                findViewById<Button>(R.id.ydTk2NoticeButton).isEnabled = false
-                CommonUtil.setGradientDrawable(findViewById(R.id.ydTk2NoticeButton), R.color.gray_login_btn)
-                findViewById<Button>(R.id.ydTk2NoticeButton).setBackgroundResource(R.drawable.shape_btn_login_new)
+                // Saved on each tick, so a paused wait resumes from the last tick.
+                remainingMillis = millisUntilFinished
+                lockButton()
             }
 
             /**
@@ -92,10 +111,28 @@
              * background resource set during ticks stays in place.
              */
             override fun onFinish() {
+                remainingMillis = 0L
+                countDownTimer = null
                 findViewById<Button>(R.id.ydTk2NoticeButton).text = "确定"
                 findViewById<Button>(R.id.ydTk2NoticeButton).isEnabled = true
                 CommonUtil.setGradientDrawable(findViewById(R.id.ydTk2NoticeButton), R.color.blue)
             }
         }.start()
     }
+
+    private fun onStopTime() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Disables the confirm button, turns it gray and shows the seconds still to wait. */
+    @SuppressLint("SetTextI18n")
+    private fun lockButton() {
+        val button = findViewById<Button>(R.id.ydTk2NoticeButton)
+        // Integer division truncates, so 2999 ms left shows "2s".
+        button.text = "确定 ${remainingMillis / 1000}s"
+        button.isEnabled = false
+        CommonUtil.setGradientDrawable(findViewById(R.id.ydTk2NoticeButton), R.color.gray_login_btn)
+        button.setBackgroundResource(R.drawable.shape_btn_login_new)
+    }
 }
